During playback, the time label of an audio message only shows how far playback has got. The full length is visible only until the first progress update, so a listener partway through a long message cannot tell how much is left. Let the user tap the time label during playback to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed time stays the default, and the choice survives a configuration change. A stopped message keeps its present label, and a long press on the label must still open the options menu.

The label's text comes from `timeFormatter(displayTime.longValue / 1000)`. `displayTime` starts at `item.totalDuration`, and according to the comment above it, `setProgress` later overwrites it with the current position. So the label shows the full length first and the elapsed time afterwards. Once playback is moving, no number says how long the message is or how much is left, although `item.totalDuration` is at hand the whole time.

The wanted figure can be derived from values this composable already holds, so neither the listener nor the controller has to supply anything new. What is missing is a flag for the user's choice, a way to flip it, and the subtraction. I keep the flag next to `displayTime` and make it `rememberSaveable` as well. The displayed time already survives a configuration change, and it would be odd if the position came back after a rotation but the label fell back to the other mode.

I considered letting the tap land on the row, whose `onClick` is empty. That would make the soundwave and every gap in the bubble switch the label, which is hard to discover and easy to trigger by accident. The label is the thing that changes, so the label should take the tap. I also considered storing the remaining time in `displayTime`, but the listener writes that state, and two meanings in one state would force every reader to know the current mode. Deriving the text at the point of display leaves `displayTime` as it is.

Giving the label its own click handling has a side effect. A pressable child consumes the gesture, so a long press on the label would no longer reach the row's `combinedClickable`, and the menu would stop opening from that spot. I therefore use `combinedClickable` on the label too and give both places the same `openMenu` lambda. The click modifier goes before the horizontal padding, so the 10 dp on each side also belong to the touch target.

The start of playback needs care, because `displayTime` holds the total duration before any position has arrived. A plain subtraction at that moment gives zero, and the label would claim that nothing is left just as the message begins. A stopped message has the same problem, since a fresh one shows its full length through the very same state.

I handle both with one condition, `hasPlaybackPosition`. It is true when the state is not `STOPPED` and either `playerProgress` has left 0 or `displayTime` differs from the total. Checking `playerProgress` alone would be weaker: its unit is not stated here, and if it is coarse, it could stay at 0 for a while after the position has begun to move. When the condition is false, the label takes the elapsed path, which formats `displayTime` as it does now.

The same condition guards the tap. Without a position the two modes look identical, so a tap then would flip the flag with no visible effect and surprise the user when playback starts. Ignoring it is clearer. The flag itself is not reset when playback stops, so someone who prefers remaining time gets it again the next time this message plays, as long as its saved state is kept.

Rounding matters as well. Take a total of 65400 ms and a position of 20500 ms. The present code passes 20500 / 1000 to the formatter, which is 20, and the new code still does so by default. If I subtracted milliseconds first, the remainder would be 44900 ms, which becomes 44 seconds. Yet the label shows 65 seconds as the full length before playback, and 20 plus 44 is only 64. So I reduce both values to whole seconds and then subtract, which gives 65 - 20 = 45. The formatter receives 45, and the label shows its result with a minus sign in front.

A second example is the moment right after play is pressed. The state is no longer `STOPPED`, `playerProgress` is 0 and `displayTime` is still 65400. The present code passes 65 to the formatter. With remaining time chosen during an earlier playback, the new code also passes 65 and adds no minus sign, because no position is known yet. As soon as a position of 500 ms arrives, `displayTime` differs from the total and the remaining seconds are 65 - 0 = 65, now with the minus sign. The number does not jump.

At the other end, a player may report a position slightly beyond the stated duration. The difference would then be negative, so I limit it to zero. The minus sign is put in front of the formatted text instead of passing a negative number to `timeFormatter`. That function comes from the caller and has so far received non-negative seconds for sensible positions, so how it treats negative ones would still have to be checked. The sign is also what tells the two modes apart at a glance.

The composable's parameters do not need to change. The choice is a detail of how this one label is displayed, and no caller has to act on it, so a callback or a default parameter would only widen the interface. The formatting goes into a small private function, which keeps the arithmetic out of the layout code. No new import is needed, because `combinedClickable` and `testTag` are already used on the row. The file's opening comment speaks of an elapsed-time label and three saveable states, so it has to be corrected too.

A Compose test can find the label through a new tag, `AudioTimestamp`, and should record the seconds passed to the formatter. It should pin down that the default is 20 for the example above, that a tap gives 45 with a minus sign, and that a second tap returns to 20. It should also check that a tap on a stopped message leaves the full length in place, and that the first frame of playback never shows zero remaining. Finally, a long press on the label should still open the menu, since that is the behaviour most easily lost in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio message as a row with a play/pause control, a soundwave tied to playback
- * progress, an elapsed-time label and a long-press dropdown of item options. Three saveable states
- * (playback state, progress and displayed time) are created here and wrapped in a
+ * progress, a time label and a long-press dropdown of item options. Tapping the label during
+ * playback switches it between elapsed and remaining time, and that choice is saveable. Three more
+ * saveable states (playback state, progress and displayed time) are created here and wrapped in a
  * PlayerStateListener. That listener is passed to the play/pause view as its playerControl, and
  * its setProgress and setState calls write those states, so the children recompose as playback
  * moves. Menu choices go to the caller, and choosing DeleteMedia while playing also calls
@@ -44,6 +45,26 @@
 import app.broadcast.MessageDirection
 
 /**
+ * Builds the text of the time label. By default this is [displayMillis] itself; with
+ * [showRemaining] it is the time left until [totalMillis], marked by a leading minus sign.
+ */
+private fun formatTimeLabel(
+    displayMillis: Long,
+    totalMillis: Long,
+    showRemaining: Boolean,
+    timeFormatter: (Long) -> String
+): String {
+    val displaySeconds = displayMillis / 1000
+    if (!showRemaining) {
+        return timeFormatter(displaySeconds)
+    }
+    // Subtracting whole seconds makes elapsed and remaining time add up to the full length that
+    // the label shows before playback. A position past the end counts as nothing left.
+    val remainingSeconds = (totalMillis / 1000 - displaySeconds).coerceAtLeast(0L)
+    return "-" + timeFormatter(remainingSeconds)
+}
+
+/**
  * Compose implementation of audio message content.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -63,6 +84,9 @@
     // Starts at the total duration so the label shows the full length before playback; setProgress
     // later overwrites it with the current position.
     val displayTime = rememberSaveable { mutableLongStateOf(item.totalDuration.toLong()) }
+    // Whether the label shows remaining instead of elapsed time. Saveable like the displayed time,
+    // so both come back together after a configuration change.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
     // The listener is built once and remembered, so it keeps the same three state objects across
     // recompositions.
     val playerListener by remember {
@@ -70,6 +94,8 @@
     }
     // Plain remember, so an open menu is not restored after a configuration change.
     val expandedMenu = remember { mutableStateOf(false) }
+    // Shared by the row and the time label, which both react to a long click.
+    val openMenu: () -> Unit = { expandedMenu.value = true }
 
     // The in/out bubbles use different colors.
     val sliderBackgroundColor = if (item.direction == MessageDirection.OUT) {
@@ -86,7 +112,7 @@
         modifier = Modifier
             .testTag("AudioContent")
             .combinedClickable(
-                onLongClick = { expandedMenu.value = true },
+                onLongClick = openMenu,
                 onClick = {}
             )
     ) {
@@ -120,11 +146,34 @@
             totalDuration = item.totalDuration,
             playerProgress = playerProgress.intValue
         )
-        // Elapsed time label that ticks while the audio plays.
+        // Until the first progress update displayTime still holds the total duration, so there is
+        // no position yet from which a remaining time could be computed.
+        val totalMillis = item.totalDuration.toLong()
+        val hasPlaybackPosition = playerState.value != PlaybackController.PlaybackState.STOPPED &&
+            (playerProgress.intValue != 0 || displayTime.longValue != totalMillis)
+        // Time label that ticks while the audio plays. It shows elapsed time by default, and a tap
+        // during playback switches between elapsed and remaining time.
         AudioMessageProgressTimestampView(
             color = sliderBackgroundColor,
-            timestamp = timeFormatter(displayTime.longValue / 1000),
-            modifier = Modifier.padding(horizontal = 10.dp),
+            timestamp = formatTimeLabel(
+                displayMillis = displayTime.longValue,
+                totalMillis = totalMillis,
+                showRemaining = showRemainingTime.value && hasPlaybackPosition,
+                timeFormatter = timeFormatter
+            ),
+            // The label consumes its own presses, so it has to open the menu on a long click
+            // itself.
+            modifier = Modifier
+                .testTag("AudioTimestamp")
+                .combinedClickable(
+                    onLongClick = openMenu,
+                    onClick = {
+                        if (hasPlaybackPosition) {
+                            showRemainingTime.value = !showRemainingTime.value
+                        }
+                    }
+                )
+                .padding(horizontal = 10.dp),
             fontSize = 14.sp,
         )
         // Contextual menu with the item options, opened by a long click on the message.
